The description lines of a hospital row are only partly set up. Blood sugar lists never touch the address line, inquiry and accompany lists never touch the level line, and an unknown list type touches neither. Whatever the row layout holds by default shows through. Recording lists print the special-service label followed by "null", or the bare label, when a hospital has no special service. Each list type should decide both description lines for every row, and any line without text should disappear instead of leaving a blank or misleading entry.

The adapter binds a logo, a name and two description views, tvLevelDesc and tvDesc, for each HospitalModel. Which description views get filled depends on hospitalType, which is fixed in the constructor and compared in onBindViewHolder against the SelectHospitalActivity constants in a three-way if/else-if chain without a final else. SelectHospitalActivity creates the adapter with its own hospitalType, so every adapter is built with one fixed type.

Reading each branch, I see that only half the row is configured in most of them. The blood sugar branch sets tvLevelDesc to VISIBLE or GONE and never mentions tvDesc. The inquiry and accompany branch does the reverse and never mentions tvLevelDesc. The recording branch toggles tvLevelDesc and writes text into tvDesc but never sets tvDesc's visibility. A type that matches no constant leaves both views alone, and the field comment on hospitalType states this outright.

Because the type is fixed per adapter, recycling does not mix branches within one list. The real cause is that an untouched view keeps whatever state the item_hospital layout gave it when it was inflated. If that layout gives tvDesc placeholder text, a padding-bearing empty line or a visible state, blood sugar rows show it under the level description. The same applies to tvLevelDesc in inquiry and accompany rows. The recording branch has the opposite exposure. If the layout inflates tvDesc as GONE, the special service never appears, because nothing in that branch makes it VISIBLE.

The recording branch has a second problem in the text itself. It concatenates mContext.getString(R.string.special_service) with hospital.getSpecialService() with no check. For a hospital whose special service is null, Java string concatenation produces the label followed by the four letters "null". For an empty service the row shows the label and nothing after it. Both branches that already deal with optional text, the level description and the address, use AppUtils.isEmptyOrNull to hide the view instead. The special service is the one optional field that skips that treatment.

Here is one recording hospital with level description "三甲" and a null special service. Today tvLevelDesc becomes visible with "三甲", and tvDesc receives the special-service label immediately followed by "null", visible or not depending on the layout. After the change tvLevelDesc is the same, and tvDesc is GONE. Here is a blood sugar hospital with an empty level description. Today tvLevelDesc goes GONE and tvDesc shows whatever it was inflated with. After the change both are GONE, so the row collapses to logo and name.

My goal is a single rule: every branch sets the visibility of both tvLevelDesc and tvDesc, and any line whose text is empty or null is hidden. I will pull the whole description decision out of onBindViewHolder into a private bindDescription(holder, hospital) method. onBindViewHolder keeps its "显示描述" comment and only calls it. That keeps the bind method readable and places the per-type rules side by side, so a missing view in any branch is easy to spot.

The show-or-hide pattern appears three times in the current code, twice for the level description and once for the address, and the special service needs it too. I will fold it into a private showOrHide(TextView, String) helper. It sets the view GONE when AppUtils.isEmptyOrNull says the text is empty or null, and otherwise sets it VISIBLE and assigns the text. This is the same logic the branches already use, so visible behaviour for rows with text does not change. Hiding stays a plain setVisibility(View.GONE), as in the present code. I see no reason to clear text in a view the user cannot see.

For the special service I considered keeping the concatenation inline and only guarding visibility. But the label is meaningless without a service, so the cleanest form is a small buildSpecialServiceText(String) method. It returns null when the service is empty or null and otherwise returns the label plus the service, exactly as concatenated today. Passing that result to showOrHide hides the line in the empty case with no extra branch. The label still comes from R.string.special_service, so localisation is unaffected. This assumes getSpecialService returns text, which the existing concatenation and its treatment as a description line suggest.

With these helpers each branch has a clear rule. Blood sugar shows the level description and hides tvDesc. Inquiry and accompany hide tvLevelDesc and show the address. Recording shows the level description and the special-service line. The new final else hides both views for any type that matches none of the constants. I prefer hiding there over leaving the layout defaults, because an unknown type has no content to show and the old "untouched" behaviour is exactly the inconsistency being removed.

I also considered fixing this in the layout, by making both description views GONE by default and leaving the Java alone. That would still leave recording rows dependent on the default, since tvDesc would never be made visible. It would also move the rule into a resource file whose defaults another screen might rely on. Setting both views explicitly in code does not depend on item_hospital at all.

Two comments become false and need mending. The hospitalType field comment says an unmatched value leaves both description views untouched; it will say such a value hides both. The class header says rows have "a description" whose content depends on the type; it will mention two description lines and that every type decides the visibility of both. The comments inside the old branches about hiding to avoid blank lines and about the label prefix move to the helpers they now describe.

Nothing outside the description area changes. The Fresco request with its 80 by 65 dp resize, the name, the divider on the last row and the click listener capturing position are all left as they are. The constructor signature stays HospitalAdapter(Context, int), so the caller in SelectHospitalActivity compiles and behaves as before apart from the row contents. The new methods are private and the holder fields keep their names and types.

A test should bind rows through a real inflated item_hospital for each type and check both description views. For blood sugar, tvDesc must be GONE whatever the level description is. For inquiry and accompany, tvLevelDesc must be GONE. For recording with a null or empty special service, tvDesc must be GONE and must not contain "null". For recording with a non-empty service, tvDesc must be VISIBLE and equal to the label plus the service. For an unknown type such as -1, both must be GONE.

Existing behaviour worth pinning as well: a non-empty level description in blood sugar and recording rows, and a non-empty address in inquiry and accompany rows, still show as VISIBLE with exactly that text. That confirms the helper preserves what the old branches did.

@@ -1,6 +1,7 @@
 /*
- * Binds HospitalModel items into RecyclerView rows, each with a Fresco-loaded logo, a name and a
- * description whose content depends on the hospital type fixed at construction. onCreateViewHolder
+ * Binds HospitalModel items into RecyclerView rows, each with a Fresco-loaded logo, a name and two
+ * description lines whose content depends on the hospital type fixed at construction; every type
+ * decides the visibility of both lines, hiding any it has no text for. onCreateViewHolder
  * inflates item_hospital and the holder caches its child views once; onBindViewHolder then fills
  * them from the item at the bound position. Row taps are forwarded by position to the inherited
  * listener when one is set.
@@ -35,9 +36,8 @@
     private Context mContext;
 
     /**
-     * Compared against the SelectHospitalActivity type constants in onBindViewHolder to pick which
-     * description views are filled; a value matching none of them leaves both description views
-     * untouched.
+     * Compared against the SelectHospitalActivity type constants in bindDescription to pick which
+     * description views are filled; a value matching none of them hides both description views.
      */
     private int hospitalType;
 
@@ -72,36 +72,7 @@
         holder.tvName.setText(hospital.getHospitalName());
 
         // 显示描述
-        if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_BLOOD_SUGAR) {
-            // Blood sugar rows show the level description and hide the view entirely when it is
-            // empty or null, so no blank line is left.
-            if (AppUtils.isEmptyOrNull(hospital.getHospitalLevelDesc())) {
-                holder.tvLevelDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvLevelDesc.setVisibility(View.VISIBLE);
-                holder.tvLevelDesc.setText(hospital.getHospitalLevelDesc());
-            }
-        } else if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_INQUIRY ||
-                hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_ACCOMPANY) {
-            // Inquiry and accompany rows show the address in tvDesc instead of a level
-            // description.
-            if (AppUtils.isEmptyOrNull(hospital.getAddress())) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(hospital.getAddress());
-            }
-        } else if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_RECORDING) {
-            if (AppUtils.isEmptyOrNull(hospital.getHospitalLevelDesc())) {
-                holder.tvLevelDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvLevelDesc.setVisibility(View.VISIBLE);
-                holder.tvLevelDesc.setText(hospital.getHospitalLevelDesc());
-            }
-
-            // The special-service label from resources is prefixed to the service text.
-            holder.tvDesc.setText(mContext.getString(R.string.special_service) + hospital.getSpecialService());
-        }
+        bindDescription(holder, hospital);
 
         // 显示分隔线
         if (position == getItemCount() - 1) {
@@ -120,6 +91,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides both description views of a row for the hospital type of this adapter. Every branch
+     * sets the visibility of tvLevelDesc and tvDesc, so neither view keeps the text or visibility
+     * it was inflated with, and a type matching none of the constants hides both views.
+     */
+    private void bindDescription(HospitalHolder holder, HospitalModel hospital) {
+        if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_BLOOD_SUGAR) {
+            // Blood sugar rows show only the level description.
+            showOrHide(holder.tvLevelDesc, hospital.getHospitalLevelDesc());
+            holder.tvDesc.setVisibility(View.GONE);
+        } else if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_INQUIRY ||
+                hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_ACCOMPANY) {
+            // Inquiry and accompany rows show the address in tvDesc instead of a level
+            // description.
+            holder.tvLevelDesc.setVisibility(View.GONE);
+            showOrHide(holder.tvDesc, hospital.getAddress());
+        } else if (hospitalType == SelectHospitalActivity.HOSPITAL_TYPE_RECORDING) {
+            // Recording rows show the level description and, in tvDesc, the special service.
+            showOrHide(holder.tvLevelDesc, hospital.getHospitalLevelDesc());
+            showOrHide(holder.tvDesc, buildSpecialServiceText(hospital.getSpecialService()));
+        } else {
+            holder.tvLevelDesc.setVisibility(View.GONE);
+            holder.tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The special-service label from resources is prefixed to the service text. Returns null when
+     * there is no service, so the row hides the line instead of showing the bare label or "null".
+     */
+    private String buildSpecialServiceText(String specialService) {
+        if (AppUtils.isEmptyOrNull(specialService)) {
+            return null;
+        }
+        return mContext.getString(R.string.special_service) + specialService;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty or null, so no
+     * blank line is left in the row.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (AppUtils.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
